The nearby-search category list takes its titles from the template data, but its icons are four fixed drawables matched by position. A screen that shows other categories, or the same ones in another order, gets icons that do not fit, and a fifth category makes building the template throw.

Let the owning screen choose the icon for each category, including no icon at all for a given one. A category without an icon should still appear as a normal clickable row. Screens that choose nothing must keep today's icons, and icons chosen after the list was first shown should appear on the next build.

The rows get their text and their pictures from two unrelated places. `buildCategoryRow` receives the title as a parameter, but it finds the picture by indexing a literal list of four drawables with the row's position. That is only right while the category list has at most four entries in exactly the order the literal assumes. Nothing in the class enforces this, and a screen with different categories has no means of supplying matching icons.

Two inputs show the problem. With the categories "Restaurant" and "Parking", index 0 selects `aa_ic_main_menu_nearby_search` and index 1 selects `aa_ic_nearby_parkinglot`, so the restaurant row carries the general search icon. With five categories, the last row evaluates `[4]` on a four-element list and throws `IndexOutOfBoundsException`. The exception leaves `build()`, so the user loses the whole template and not just one icon.

I want the icons to be a property of the builder, with today's four drawables as the default value and a `setCategoryIcons` method that returns the builder, just as `setTemplateData` does. I considered carrying the icons in `PoiSearchAroundCategoryTemplateData`, next to the titles. That would tie a data class to car drawables, and everything that constructs it would probably have to change as well. Choosing icons by title text is worse, because titles are display strings and are probably localized.

The element type is `Int?`, so null can mean that a category has no icon. Without null, a screen could only leave icons off at the end of the list, because a gap in the middle would need some fake resource id. A plain `List<Int>` is still accepted, since Kotlin lists are covariant. The row looks up its icon with `getOrNull(index)` and calls `setImage` only when there is a value, so an explicit null and a list that is too short behave the same way. For the five-category input, the first four rows keep their default icons and the fifth has its title and click handler but no image. For "Restaurant" and "Parking", the screen can pass the restaurant and parking drawables in that order, and both rows then match.

The cached item list needs care. `build()` keeps the first list in `itemList` and reuses it, so icons set after that would never appear. `setCategoryIcons` therefore clears `itemList`, but only when the new icons differ from the current ones. `NearbyScreen` calls `setTemplateData` and `build` on every `onGetTemplate`, and a screen that configures icons in the same chain would otherwise throw away the list on every request. I also store a copy of the list that is passed in. If I kept the caller's own mutable list, changing it and passing it again would compare equal to itself, and the update would be missed.

Clearing the cache has one side effect worth stating: the rebuilt list reads the template data as it is at that moment, so category changes that had been held back appear together with the new icons. I accept this, because pairing new icons with old titles would be wrong. Calling `setTemplateData` alone still does not refresh the list. The file header and the comment in `build()` both describe the list as built once, so both have to mention this exception.

Existing callers need no change. A screen that never calls `setCategoryIcons` gets the same four drawables in the same positions, and the title, click listener and browsable flag do not depend on whether an icon exists. The only difference such a screen can notice is that a fifth category now produces a row instead of an exception.

Tests should pin down the default icons for four categories, a fifth category that yields a row without an image, and a null in the middle of the icon list that affects only its own row. They should also check the cache: setting equal icons between two builds keeps the same `ItemList` instance, while setting different icons produces a new list that shows them.

@@ -2,7 +2,8 @@
  * Builds a place-list navigation template for nearby-search categories, with a fixed title, a back
  * header action and one browsable row per entry of the template data's category list.
  * setTemplateData must run before the first build. The item list is then built once and reused, so
- * later data changes are not shown. Row clicks go to the handler set through setOnClickMenu.
+ * later data changes are not shown until setCategoryIcons changes the icons. Row clicks go to the
+ * handler set through setOnClickMenu.
  */
 package app.car.screens
 
@@ -22,6 +23,13 @@
 class SearchCategoryScreen(private val carContext: CarContext): TemplateBuilder {
 
     private var itemList: ItemList? = null
+    // Drawable resources matched to the categories by position; null means no icon.
+    private var categoryIcons: List<Int?> = listOf(
+        AaDrawableIds.aa_ic_main_menu_nearby_search,
+        AaDrawableIds.aa_ic_nearby_parkinglot,
+        AaDrawableIds.aa_ic_nearby_restaurant,
+        AaDrawableIds.aa_ic_nearby_convenience_store
+    )
     private lateinit var templateModel: PoiSearchAroundCategoryTemplateData
     /**
      * Reading this before setTemplateData has run throws UninitializedPropertyAccessException.
@@ -30,6 +38,19 @@
 
     fun setTemplateData(model: PoiSearchAroundCategoryTemplateData):SearchCategoryScreen {
         this.templateModel = model
+        return this
+    }
+
+    /**
+     * Replaces the default icons, matched to the categories by position. A null or missing entry
+     * leaves that row without an icon. Different icons make the next build create a new item list.
+     */
+    fun setCategoryIcons(icons: List<Int?>):SearchCategoryScreen {
+        // Passing equal icons on every template request must not discard the built list.
+        if (icons != categoryIcons) {
+            categoryIcons = icons.toList()
+            itemList = null
+        }
         return this
     }
 
@@ -51,19 +72,14 @@
     }
 
     private fun buildCategoryRow(index:Int,title:String): Row {
-        return Row.Builder()
-            .setImage(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext, arrayListOf(
-                            AaDrawableIds.aa_ic_main_menu_nearby_search,
-                            AaDrawableIds.aa_ic_nearby_parkinglot,
-                            AaDrawableIds.aa_ic_nearby_restaurant,
-                            AaDrawableIds.aa_ic_nearby_convenience_store
-                        )[index]
-                    )
-                ).build(), Row.IMAGE_TYPE_ICON
+        val rowBuilder = Row.Builder()
+        categoryIcons.getOrNull(index)?.let { icon ->
+            rowBuilder.setImage(
+                CarIcon.Builder(IconCompat.createWithResource(carContext, icon)).build(),
+                Row.IMAGE_TYPE_ICON
             )
+        }
+        return rowBuilder
             .setTitle(title)
             .setOnClickListener {
                 onClickMenu(index)
@@ -73,8 +89,8 @@
     }
 
     override fun build(): Template {
-        // The Elvis assignment builds the list only on the first call. Later builds reuse it even
-        // after setTemplateData is called again.
+        // The Elvis assignment builds the list only on the first call and after setCategoryIcons
+        // has changed the icons. Other builds reuse it even after setTemplateData is called again.
         itemList = itemList ?: buildCategoryList()
 
         val builder = PlaceListNavigationTemplate.Builder()
